A single task object does three unrelated jobs, picked by a bare number 0, 1 or 2. The same public fields mean different things in each job. Code that receives a mode 0 task, such as the result supplier, has to know which raw field holds which list and cast it. Nothing stops it from reading those fields on a task built for another job. In `run`, the service-start job also sits under the catch-all branch, so any mode that is not 0 or 1 is treated as a service start. The modes should have names. Mode 0 values should be readable in typed form, and reading them from a task of another mode should fail straight away. An unknown mode should be rejected, not run as a service start.

Three constructors fill the `DeferredTask2` fields. Each one sets `mode` to a literal 0, 1 or 2 and stores four of its arguments in `ref`, `extra`, `payload` and `startId`. `run` copies those fields into locals and switches on the mode. Case 0 builds a pending result and hands a `FutureListener` to the registry's fallback executor, casting `payload` to `ListenerRegistry` inline. Case 1 casts the three objects to the uploader, the exception and the byte array. The service-start job is written as `default`, not as `case 2`.

The first weakness is the way mode 0 data reaches collaborators. The comment in case 0 says `ResultSupplier` receives the task itself so it can reach the two lists and the index held in `ref`, `extra` and `startId`. So the supplier, and probably `FutureListener` too, has to know that `ref` is the first list, `extra` the second and `startId` the index, and cast them itself. Nothing ties that knowledge to the mode. Suppose a mode 1 task reaches code that expects a mode 0 one. Reading `startId` then quietly returns the upload start id, and casting `ref` to `List` fails with a ClassCastException naming `EventUploader`. Neither outcome points at the real mistake.

The second weakness is the catch-all. Today `mode` is final and only the three constructors assign it, so no fourth value can occur. Even so, `default` carries the most involved branch, and anyone adding a fourth job would have it dispatched into the service-start code. There it would cast `ref` to `MessageHelper` and fail far from the cause. Making every mode an explicit case and keeping `default` for rejection costs nothing at runtime for the three real modes.

I give the modes public names: MODE_START_PENDING for 0, MODE_UPLOAD_RESULT for 1 and MODE_FINISH_START for 2. The values stay exactly 0, 1 and 2, because the public `mode` field may already be compared against numbers somewhere. Callers that read `mode` get the same ints as before. The constructors assign the named constants, and the `run` cases use them as labels. Since the constants are compile-time ints, they are legal in a switch.

For mode 0 I add typed accessors. `firstList()` returns `ref` as a `List`, `secondList()` returns `extra`, `index()` returns `startId`, and `registry()` returns `payload` as a `ListenerRegistry`. Each accessor first calls a private `requireMode` check. It throws an IllegalStateException whose message names the expected and the actual mode. I thought about adding accessors for modes 1 and 2 as well. Those values are consumed only inside `run`, though, and nothing outside needs them. Mode 0 is the case where the task object is handed to other classes, so that is where typed access pays off. I leave the public fields in place and unchanged. `ResultSupplier` and `FutureListener` probably read them today, and they must keep working. The accessors are an addition, not a replacement.

The other way the code hints at is to split the class into three small Runnables, one per job, each with properly typed final fields. That is cleaner in isolation. But the constructors and the public fields are this class's interface, and the collaborators take a `DeferredTask2` in their own constructors. Splitting would mean changing files I am not touching here. Named modes plus checked accessors get most of the benefit and keep every existing call compiling.

Inside `run`, case 0 now goes through `registry()` in place of the inline cast. The order stays the same: the pending result is created first, and only then is the registry read and its executor used. Because the mode is 0 in that branch, the check always passes, so behaviour is identical. Case 1 and the service-start case keep their bodies and only get named labels. The service-start case moves from `default` to `case MODE_FINISH_START`. A new `default` after it throws IllegalStateException with the unknown mode in the message. Its `stopSelfResult` logic, the logging and the wakeful completion are untouched. Its comment about only the latest start id doing work stays true.

Two examples. A task built with the registry constructor and index 4 has `mode` 0. Today `run` casts `payload` and executes the listener. After the change it does the same, and `index()` returns 4 while `firstList()` returns the same object as `ref`. A task built with the uploader constructor and start id 7 has `mode` 1. Calling `index()` on it throws IllegalStateException with the message "Expected mode 0 but task has mode 1". Reading the raw `startId` field still gives 7, as it does today.

The header comment needs a sentence about the named modes and the accessors. The case 0 comment should say the supplier can use the accessors as well as the raw fields. I also reflow that comment so it stays inside the file's line width. A test should pin down four things. The constants equal 0, 1 and 2. Each constructor sets the matching mode. The four accessors return the constructor arguments of a mode 0 task. Every accessor throws on tasks from the other two constructors. Existing tests of `run` for all three modes should pass unchanged. That includes the case where `stopSelfResult` returns false and nothing is logged.

@@ -2,7 +2,9 @@
  * Defers one of three jobs to a Runnable, selected by the mode that each constructor fixes. Mode 0
  * starts a pending result on a registry's fallback executor, mode 1 delivers an upload result to
  * its callback, and mode 2 finishes a service start request. The Object and int fields are reused
- * with a different meaning in each mode, so run casts them back according to mode.
+ * with a different meaning in each mode, so run casts them back according to mode. The mode values
+ * have names, and the typed accessors hand the mode 0 values to collaborators while refusing to
+ * answer for a task built in another mode.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import java.util.Map;
 
 public final class DeferredTask2 implements Runnable {
+    /** Starts a pending result on a registry's fallback executor. */
+    public static final int MODE_START_PENDING = 0;
+    /** Delivers an upload result to the uploader's callback. */
+    public static final int MODE_UPLOAD_RESULT = 1;
+    /** Finishes a service start request. */
+    public static final int MODE_FINISH_START = 2;
+
     public final int mode;
     public final Object ref;
     public final int startId;
@@ -20,7 +29,7 @@
     public final Object payload;
 
     public DeferredTask2(EventUploader uploader, int startId, Exception error, byte[] response, Map headers) {
-        this.mode = 1;
+        this.mode = MODE_UPLOAD_RESULT;
         this.ref = uploader;
         this.startId = startId;
         this.extra = error;
@@ -28,7 +37,7 @@
     }
 
     public DeferredTask2(ListenerRegistry registry, List first, List second, int index) {
-        this.mode = 0;
+        this.mode = MODE_START_PENDING;
         this.payload = registry;
         this.ref = first;
         this.extra = second;
@@ -36,11 +45,41 @@
     }
 
     public DeferredTask2(MessageHelper helper, int startId, ConsentFragment logger, Intent intent) {
-        this.mode = 2;
+        this.mode = MODE_FINISH_START;
         this.ref = helper;
         this.startId = startId;
         this.extra = logger;
         this.payload = intent;
+    }
+
+    /** Returns the first list of a {@link #MODE_START_PENDING} task. */
+    public List firstList() {
+        requireMode(MODE_START_PENDING);
+        return (List)ref;
+    }
+
+    /** Returns the second list of a {@link #MODE_START_PENDING} task. */
+    public List secondList() {
+        requireMode(MODE_START_PENDING);
+        return (List)extra;
+    }
+
+    /** Returns the index of a {@link #MODE_START_PENDING} task. */
+    public int index() {
+        requireMode(MODE_START_PENDING);
+        return startId;
+    }
+
+    /** Returns the registry of a {@link #MODE_START_PENDING} task. */
+    public ListenerRegistry registry() {
+        requireMode(MODE_START_PENDING);
+        return (ListenerRegistry)payload;
+    }
+
+    private void requireMode(int expected) {
+        if (mode != expected) {
+            throw new IllegalStateException("Expected mode " + expected + " but task has mode " + mode);
+        }
     }
 
     @Override
@@ -52,15 +91,16 @@
         Object payload = this.payload;
 
         switch(mode) {
-            case 0: {
+            case MODE_START_PENDING: {
                 // ResultSupplier receives this task, so it can reach the two lists and the index
-                // held in ref, extra and startId. The FutureListener holding the pending result is
-                // handed to the registry's fallback executor.
+                // held in ref, extra and startId, directly or through the typed accessors. The
+                // FutureListener holding the pending result is handed to the registry's fallback
+                // executor.
                 PendingResult future = NullChecks.create(new ResultSupplier(this));
-                ((ListenerRegistry)payload).fallback.execute(new FutureListener(this, future, 3, false));
+                registry().fallback.execute(new FutureListener(this, future, 3, false));
                 return;
             }
-            case 1: {
+            case MODE_UPLOAD_RESULT: {
                 // The callback runs on whatever thread executes this task, with the start id,
                 // error and response bytes given to the constructor.
                 EventUploader uploader = (EventUploader)ref;
@@ -69,7 +109,7 @@
                 ((UploadCallback)uploader.callback).onUploadComplete(startId, error, response);
                 return;
             }
-            default: {
+            case MODE_FINISH_START: {
                 MessageHelper helper = (MessageHelper)ref;
                 ConsentFragment logger = (ConsentFragment)extra;
                 Intent intent = (Intent)payload;
@@ -87,6 +127,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
